A link address can only be requested for one link type at a time, both for a remote device and for the local one. An app that would accept any of several types has to send one request, wait for its failure or empty answer, then send the next, and repeat that chaining at every call site. Let callers give several link types in order of preference and get back a single result holding the first address available. If none yields an address, the outcome of the last type should come through. Existing single-type queries must behave exactly as before.

The two link address queries each carry exactly one expectedLinkType to the service. getDeviceLinkAddress passes deviceId, expectedLinkType, mPkg and a receiver, and getLocalDeviceLinkAddress does the same without the device. One request, one type, one reply. Nothing in either method lets a caller say that another type would also do.

That matters because the callers do have preferences. The discovery code in this program asks for type 256 and also for type 64 on the same device, as separate queries. Each such caller has to arrange for itself how the second request relates to the first, although the choice of which link to use is the same question every time.

The cause sits in how a reply is turned into a result. The receiver built by createResultReceiver completes the AsyncResult on the first reply, whatever it says: code 0 goes to success with the parsed value, and any other code goes to error with the message. There is no point between the reply and the completion where a second link type could be tried, so that is what I need to open up.

I split the receiver in two. The part that sets the class loader, picks the message and logs the reply stays in an anonymous ResultReceiver, now built by createReplyReceiver, and it hands code, message and Bundle to a small ReplyHandler. createResultReceiver keeps its signature and supplies a handler with the same success and error branches it has today, so the ordinary queries go through the same steps in the same order: class loader, message, log line, then parse and complete.

The caller's method name needs care. It is read from frame 1 of a fresh Throwable, and the comment there says this works only while the call comes directly from the public method. I leave that lookup in createResultReceiver, at the same depth. The new queries are reached through helpers, and later attempts start from a reply, so frame 1 would be wrong for them; they pass their name as a string instead, and every attempt is logged under the public method that began it.

On top of that come two public methods, getFirstDeviceLinkAddress and getFirstLocalDeviceLinkAddress, each taking an int array with the most preferred type first. They differ only in the service call, so each supplies that as a LinkAddressQuery, and the shared work lives in queryFirstLinkAddress and tryLinkType. I declare RemoteException on the query interface because the service methods are binder calls, and the executor evidently accepts lambdas that make such calls already.

I consider having callers chain AsyncResults themselves, or building the feature from the existing public queries inside this class. Both mean listening to an intermediate AsyncResult, whose threading and listener rules I would then depend on. Working at the receiver level uses only success and error on the one result the caller holds. I also consider firing all types at once and picking the best answer, but that asks the service for addresses nobody wants and needs bookkeeping for replies that arrive out of order. Going in sequence is simpler and stops as soon as an address turns up.

An address list query also exists in this class, and one could filter its answer. But it is a separate service operation, gated by its own feature, and a service without that feature would lose the new behaviour entirely. Repeating the single-type calls needs nothing from the service beyond what it already offers.

Take the array {256, 64}, and suppose the service answers 256 with code 5 and message "no link", and 64 with code 0 and an address. Today a query for 256 calls error(5, "no link"), and that result is finished; the address for 64 appears only if the caller sends another request. With the new method, the first reply leaves address null, index + 1 is 1, which is below the length 2, so tryLinkType runs again with index 1. The second reply carries an address, and the caller's only result completes with success.

Now suppose both types are refused, 256 with code 5 and 64 with code 7. The first refusal moves on as before. At index 1, index + 1 is 2, no longer below 2, so the result completes with error(7, ...) and the message from that reply. A reply with code 0 and no address counts as nothing found while types remain; on the last type it becomes success(null), just as the existing path passes on whatever the parser returns. A one-element array therefore gives the same outcome as the single-type query, which is an easy rule to remember.

A failure to make the binder call is a different matter. It reaches handleException and ends the whole query with code -1, even if types remain. Such a failure says something about the connection and nothing about the link type, so trying the next type against the same service would probably only repeat it. The existing handler already does the right thing here, and I reuse it unchanged.

Input needs two decisions. An empty array has no last reply to pass on, so the result would never complete; I throw IllegalArgumentException straight away, in keeping with the way a null deviceId is rejected on the spot with requireNonNull. The array is also cloned before the first attempt, because later attempts read it after the method has returned, and a caller that reuses its array must not change the order midway.

Later attempts begin on whichever thread delivers the previous reply, since the receiver has no Handler. They only queue work on the executor, and the class is marked AnyThread, so this is probably safe, though it is worth checking that execute tolerates calls from a binder thread. The overview comment at the top says non-zero reply codes complete the result with an error; that no longer holds for the new queries, so I add the exception there.

Tests should drive a fake service. They should pin down that {256, 64} stops after 256 when it yields an address, that it goes on to 64 after both an error code and an empty success, and that the last reply's code and message come through when all fail. They should also check that a binder failure on the first type sends no second request, that an empty array throws, and that changing the array after the call has no effect. For the existing queries, one success and one error reply are enough to show the split receiver still completes them as it does now.

@@ -3,7 +3,9 @@
  * through a ServiceExecutor bound by an explicit Intent. Each public query creates an AsyncResult,
  * wraps it in a ResultReceiver that parses the "result" entry of the reply Bundle, hands the
  * binder call to the executor and returns at once; binder failures and non-zero reply codes both
- * complete the AsyncResult with an error. The V2 queries check a feature flag first and, when it
+ * complete the AsyncResult with an error. The getFirst... link address queries are the exception:
+ * after a non-zero reply code, or a reply without an address, they ask for the next link type and
+ * only pass on the reply for the last one. The V2 queries check a feature flag first and, when it
  * is absent, call the older service method and convert each DeviceInfo into a DeviceInfoV2 on the
  * client side. A single shared instance holds the executor, so unbindService affects every caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.os.ResultReceiver;
 
 import androidx.annotation.AnyThread;
@@ -146,6 +149,22 @@
     }
 
     /**
+     * Asks for the address of a remote device on each of linkTypes in turn, most preferred first,
+     * and completes with the first address the service returns. A non-zero reply code or a reply
+     * without an address moves on to the next link type; the reply for the last one is passed on
+     * as it is, so a single link type gives the same outcome as getDeviceLinkAddress.
+     *
+     * @throws IllegalArgumentException if linkTypes is empty
+     */
+    @NonNull
+    public AsyncResult<LinkAddress> getFirstDeviceLinkAddress(@NonNull String deviceId, @NonNull int[] linkTypes) {
+        Objects.requireNonNull(deviceId);
+        return queryFirstLinkAddress("getFirstDeviceLinkAddress", linkTypes,
+                (service, linkType, resultReceiver) ->
+                        service.getDeviceLinkAddress(deviceId, linkType, mPkg, resultReceiver));
+    }
+
+    /**
      * getDeviceLinkAddressList() 获取指定设备的链路地址列表
      */
     @NonNull
@@ -216,6 +235,19 @@
     }
 
     /**
+     * Local counterpart of getFirstDeviceLinkAddress: tries linkTypes in order for this device and
+     * completes with the first address found, or with the reply for the last link type.
+     *
+     * @throws IllegalArgumentException if linkTypes is empty
+     */
+    @NonNull
+    public AsyncResult<LinkAddress> getFirstLocalDeviceLinkAddress(@NonNull int[] linkTypes) {
+        return queryFirstLinkAddress("getFirstLocalDeviceLinkAddress", linkTypes,
+                (service, linkType, resultReceiver) ->
+                        service.getLocalDeviceLinkAddress(linkType, mPkg, resultReceiver));
+    }
+
+    /**
      * Unlike the other deviceId queries, there is no null check on deviceId here.
      */
     public AsyncResult<DevicePositionInfo> getDevicePositionInfo(@NonNull String deviceId, int maxAge) {
@@ -300,8 +332,24 @@
         // getAllDeviceList logs "getAllDeviceList result code:…". This works only while the call
         // comes directly from the public method.
         String callerMethodName = new Throwable().getStackTrace()[1].getMethodName();
+        return createReplyReceiver(callerMethodName, (resultCode, message, resultData) -> {
+            if (resultCode == 0) {
+                // The parser runs only on success. On the V2 fallback path this is where
+                // DeviceInfo values are converted.
+                asyncResult.success(parser.parse(resultData));
+            } else {
+                asyncResult.error(resultCode, message);
+            }
+        });
+    }
+
+    /**
+     * Prepares and logs each reply under callerMethodName, then leaves the decision about the
+     * outcome to handler.
+     */
+    private static ResultReceiver createReplyReceiver(String callerMethodName, ReplyHandler handler) {
         // No Handler is given, so onReceiveResult runs on whatever thread delivers the reply, and
-        // AsyncResult is completed from there.
+        // AsyncResult is completed, or the next link type requested, from there.
         return new ResultReceiver(null) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
@@ -312,13 +360,7 @@
                 // the "message" key, which may be null.
                 String message = resultCode == 0 ? "" : resultData.getString("message");
                 Log.d(TAG, "%s result code:%s,message:%s", callerMethodName, resultCode, message);
-                if (resultCode == 0) {
-                    // The parser runs only on success. On the V2 fallback path this is where
-                    // DeviceInfo values are converted.
-                    asyncResult.success(parser.parse(resultData));
-                } else {
-                    asyncResult.error(resultCode, message);
-                }
+                handler.onReply(resultCode, message, resultData);
             }
         };
     }
@@ -330,6 +372,57 @@
     private static <T> void handleException(Exception e, AsyncResult<T> asyncResult) {
         Log.e(TAG, e.getMessage(), e);
         asyncResult.error(-1, e.getMessage());
+    }
+
+    /**
+     * Checks linkTypes and starts with the first one. The method name is passed in because the
+     * stack lookup in createResultReceiver would not find the public method from here.
+     */
+    private AsyncResult<LinkAddress> queryFirstLinkAddress(String callerMethodName, int[] linkTypes, LinkAddressQuery query) {
+        Objects.requireNonNull(linkTypes);
+        if (linkTypes.length == 0) {
+            // Without any link type there would be no reply to complete the result.
+            throw new IllegalArgumentException("linkTypes is empty");
+        }
+        AsyncResult<LinkAddress> ret = new AsyncResult<>();
+        // Copied because later attempts read the array after this method has returned.
+        tryLinkType(callerMethodName, linkTypes.clone(), 0, query, ret);
+        return ret;
+    }
+
+    /**
+     * Requests the link type at index and, if that yields no address, continues with the next one.
+     * A failure making the call ends the whole query, since it does not depend on the link type.
+     */
+    private void tryLinkType(String callerMethodName, int[] linkTypes, int index, LinkAddressQuery query, AsyncResult<LinkAddress> ret) {
+        ResultReceiver resultReceiver = createReplyReceiver(callerMethodName, (resultCode, message, resultData) -> {
+            LinkAddress address = null;
+            if (resultCode == 0) {
+                address = resultData.getParcelable("result");
+            }
+            if (address == null && index + 1 < linkTypes.length) {
+                tryLinkType(callerMethodName, linkTypes, index + 1, query, ret);
+            } else if (resultCode == 0) {
+                ret.success(address);
+            } else {
+                ret.error(resultCode, message);
+            }
+        });
+        mExecutor.execute(service -> query.run(service, linkTypes[index], resultReceiver), e -> handleException(e, ret));
+    }
+
+    /**
+     * Decides what a reply means for the pending result; message is empty when resultCode is 0.
+     */
+    private interface ReplyHandler {
+        void onReply(int resultCode, String message, Bundle resultData);
+    }
+
+    /**
+     * The service call that requests the address for one link type.
+     */
+    private interface LinkAddressQuery {
+        void run(IDeviceService service, int linkType, ResultReceiver resultReceiver) throws RemoteException;
     }
 
     /**
